Dragging the content panel to the right that does not end in an open menu does not reliably bring the panel back to closed. If the finger goes right and then back left past where it started, the content stays at its last rightward position. If the gesture is cancelled by a parent, the panel stays shifted and later touches are swallowed. A release that never actually moved the content can still mark the menu as open, so it jumps open on the next layout. A drag that falls short should always settle cleanly at the closed position.

When a horizontal drag moves the content, the move branch of onTouchEvent only works for a closed panel and a positive offsetX. Below the widthRatio threshold it sets leftOpening and calls onLayout. onLayout's leftOpening branch then places the content at offsetX. At or above the threshold it sets leftOpened, calls resetTouchState and lays the panel out open. On ACTION_UP, the block guarded by touchOnContent && offsetX > 0 either turns a still-opening drag into a slide-back animation or, in its else arm, sets leftOpened = true.

The first weakness is in the move branch. Once the finger crosses back to the left of downX, offsetX is negative and the guard leftOpened == false && offsetX > 0 fails. No further layout happens, and the content stays at whatever positive offset the previous move sample gave. Take leftWidth 400. One move at +40 lays the content at 40. The next sample at -30 is ignored, so the content still sits at 40 while the finger is left of where it started.

The release path makes this worse. With offsetX at -30, the touchOnContent && offsetX > 0 test is false. The slide-back never starts and leftOpening stays true. The content stays shifted, and onInterceptTouchEvent claims every new down because leftOpening is set. SlidingTask later calls resetTouchState, but as far as I can tell nothing lays the content out again at that point, so it probably stays at 40 until an unrelated layout pass.

The second weakness is the else arm on release. Threshold-opening calls resetTouchState, which clears touchOnContent, so a successful drag never reaches that block. The else arm therefore only runs when leftOpening was never set, which means the content never moved. That happens when the moves were never classified as horizontal. One case is a down on an area no child consumes, where later moves go straight to onTouchEvent and moveDirection stays -1. Another is a vertical gesture that still reaches onTouchEvent. A 6 px rightward wobble then sets leftOpened = true without any animation, and the next layout snaps the content to leftWidth.

The third weakness is ACTION_CANCEL. Only ACTION_UP runs the release logic. If a parent takes the gesture halfway through a drag, isDragging and leftOpening stay true, the content stays at offsetX, and no SlidingTask is scheduled.

I want one rule: a drag that does not reach the threshold always ends closed. While a drag is following the finger, the content should keep following it when it comes back toward the start, but never go left of 0. So the move branch should also accept a drag that is already leftOpening, even when offsetX is no longer positive. In that case it clamps offsetX to 0 before laying out. That keeps the content glued to the finger on the way back and parks it at 0 rather than stranding it. Clamping in place is better than skipping the layout, because the last layout then really reflects the finger. It is also better than laying out at the negative offset, because that would uncover the area meant for the right panel, which a drag of the left menu has no business showing.

The threshold test has to stay strictly about positive offsets. If leftWidth were 0, then leftWidth * widthRatio is 0, and a clamped offsetX of 0 would satisfy offsetX >= 0 and open the panel on a mere return to the start. So I keep offsetX > 0 in front of the threshold comparison, as the old outer guard did.

On release, the decision should rest on leftOpening, the state that says the content is mid-drag, rather than on the sign of offsetX. If leftOpening is set, the panel is not open. Then leftOpened and leftOpening are cleared. If offsetX is still positive, rightOpening is set and startSlideAnimation runs, translating by -offsetX as before. If the finger ended at or left of the start, offsetX is already 0 and the content already sits at 0, so clearing the flags is enough. The else arm that set leftOpened goes away entirely. The only case where it did anything visible was the bogus one, and when leftOpened is already true, setting it again changed nothing.

ACTION_CANCEL should go through exactly the same release code as ACTION_UP. It gets the same timestamp, the same SlidingTask, the same slide-back and the same redraw. A cancelled drag then settles the same way as a short release. A cancelled gesture that never moved still returns early through the hasMoved check.

pendingLayout is raised on every move today, even moves that never touch the content. After such a gesture, the next idle layout within animationDuration of the release skips laying out the content and the side panels for no reason. On the very first gesture, a layout pass during a vertical move would read lastTouchTime while it is still null. I would raise pendingLayout only inside the branch where the content really follows the finger. I will update the field comment so it no longer says every drag move sets it.

Checking the examples against the new lines: a drag to +150 released there still gives leftOpening true and offsetX 150, so rightOpening is set and the slide-back animation of -150 runs, which is unchanged. A drag to +40 then -30 lays the content at 0 on the second sample, and the release clears leftOpening with no animation. A 6 px wobble that never set leftOpening leaves leftOpened false. A cancel at +150 animates back exactly like an up. A drag past 280 with leftWidth 400 still opens the panel and skips the release block. The class header and the onTouchEvent comment both mention release handling, so they need to say that a cancel counts too and that a short drag always settles closed.

A test should pin down five things, using a fixed leftWidth and a faked horizontal moveDirection. Right-then-left ends with the content at 0 and leftOpening false. A short drag followed by ACTION_CANCEL starts the slide-back. A tap with a small rightward offset and moveDirection -1 leaves leftOpened false. A drag past the threshold still leaves leftOpened true. With leftWidth 0, returning to the start does not open the panel.

@@ -4,8 +4,9 @@
  * records the side panels' widths, and onLayout places the content from the flags leftOpened,
  * leftOpening and rightOpening plus the current drag offset. onInterceptTouchEvent records the
  * down point and claims a gesture once a horizontal move of at least 10 pixels dominates;
- * onTouchEvent then moves the content and, on release, starts an animation, a timer task and a
- * delayed runnable. The toggle methods share these flags and animate the same content panel.
+ * onTouchEvent then moves the content and, on release or cancel, starts an animation, a timer task
+ * and a delayed runnable; a drag that stops short of opening always settles back at x 0. The
+ * toggle methods share these flags and animate the same content panel.
  */
 package com.obvovia.ViewExt;
 
@@ -61,8 +62,9 @@
 	Context context;
 	public boolean leftPanelLocked;
 	/**
-	 * Set by each drag move; the next idle onLayout then snaps the content back to 0 only if
-	 * animationDuration ms have passed since lastTouchTime.
+	 * Set by each drag move that actually lays the content out; the next idle onLayout then snaps
+	 * the content back to 0 only if animationDuration ms have passed since lastTouchTime. Moves
+	 * that leave the content in place do not set it.
 	 */
 	boolean pendingLayout;
 	boolean moveVertical,moveLocked;
@@ -456,7 +458,9 @@
         
         /**
          * A down on the content while the panel is open closes it. Only rightward horizontal drags
-         * move the content. Release starts the follow-up timing and redraws.
+         * move the content, and it never goes left of x 0 while being dragged. Release or cancel
+         * starts the follow-up timing and redraws; a drag that did not reach the threshold slides
+         * back closed, and a gesture that never moved the content does not open the panel.
          */
         @Override  
         public boolean onTouchEvent(MotionEvent event) {
@@ -498,13 +502,16 @@
 	        	isDragging=true;
 	        	offsetX=event.getX()-downX;
 				offsetY=event.getY()-downY;
-				pendingLayout=true;
 				// Only drags classified as horizontal in onInterceptTouchEvent move the content.
 				if(moveDirection>=0 && moveDirection==0){
-				if(leftOpened==false&&offsetX>0 ){
+				// A fresh drag starts only on a rightward move; one that already moved the content
+				// keeps following the finger even after it crosses back over the down point.
+				if(leftOpened==false&&(offsetX>0||leftOpening)){
+					// Only a move that really lays the content out holds back the next idle layout.
+					pendingLayout=true;
 					// leftWidth 400: offsetX 300 reaches the 280 threshold and the panel counts as
-					// open.
-					if(offsetX>=leftWidth*widthRatio){
+					// open. A zero offset never opens it, even when leftWidth is 0.
+					if(offsetX>0&&offsetX>=leftWidth*widthRatio){
 						leftOpened=true;
 						// Clears offsetX, leftOpening and touchOnContent, so onLayout uses the
 						// opened branch and the release skips the slide-back.
@@ -516,6 +523,10 @@
 					{
 						if(!leftOpening)
 							leftOpening=true;	
+						// The content never goes left of the closed position: a finger back at or
+						// past the down point lays it out at x 0.
+						if(offsetX<0)
+							offsetX=0;
 						// Of the arguments, only b affects this branch; the content follows the
 						// finger at offsetX.
 						onLayout(true, (int)offsetX+contentView.getChildAt(0).getLeft(), contentView.getChildAt(0).getTop(), (int)offsetX+contentView.getChildAt(0).getRight(), contentView.getChildAt(0).getBottom());
@@ -524,7 +535,8 @@
 				}
 				return false;
 	        }else  
-	        if(event.getAction()==MotionEvent.ACTION_UP){
+	        if(event.getAction()==MotionEvent.ACTION_UP||event.getAction()==MotionEvent.ACTION_CANCEL){
+	        	// A cancel taken away by a parent settles the drag exactly like a release.
 	        	isMoving=false;
 	        	isDragging=false;
 	        	// hasMoved is set by any move that reached onTouchEvent.
@@ -535,17 +547,17 @@
 	        		slideTimer=new Timer(true);
 	        	slideTimer.schedule(new SlidingTask(this),animationDuration);
 	        	hasMoved=false;
-	        	if(touchOnContent&&offsetX>0){
-	        			// A drag still in the opening state fell short of the threshold, so it is
-	        			// turned into a closing animation back to x 0.
-	        			if(leftOpening){
-		        		rightOpening=true;
-		        		leftOpened=false;
-		        		leftOpening=false;
-		        		startSlideAnimation();
+	        	// A drag still in the opening state fell short of the threshold, so the panel stays
+	        	// closed. A content left at offsetX is turned into a closing animation back to x 0;
+	        	// one already back at 0 only drops the opening state. A gesture that never moved the
+	        	// content leaves leftOpened as it is.
+	        	if(touchOnContent&&leftOpening){
+	        		leftOpened=false;
+	        		leftOpening=false;
+	        		if(offsetX>0){
+	        			rightOpening=true;
+	        			startSlideAnimation();
 	        		}
-	        		else
-	        			leftOpened=true;
 	        	}
 	        	touchOnContent=false;
 	        	invalidateAll();
